Decoding a StaticLink only works when the input carries its "node". A partial payload that leaves the node out always fails with a missing field error, even when the caller already holds the link that the payload is meant to update. Callers then have to catch that error or inspect the input first.

It should be possible to decode a StaticLink as an update of an existing link. If the input has a node, the result holds that node. If it has none, the existing link comes back. Ordinary decoding must stay as strict as it is, and the serialized format must not change.

Today deserialize is the only way to read a StaticLink6. It starts with node set to null and bitField0 set to 0, sets bit 0 once the node has been read, and calls throwMissingFieldException if (bitField0 and 1) is not 1. That is right for a complete document, because node is a required element. It is wrong for a partial document that updates a link the caller already has, since nothing lets the caller say that such a link exists. The decoding code has no starting value other than null and no outcome for an absent node other than the exception.

The strictness has to stay on the default route. StaticLink6 is annotated with this serializer and its companion returns the INSTANCE of this object, so anything that decodes the class in the usual way goes through deserialize. Declaring node optional in the descriptor would leave the mask check throwing in every one of those calls and misdescribe the format. Catching the missing field error outside is no better, because such an error might also come from something nested inside the node, and a broken node would then be mistaken for an absent one.

So I want a second entry point that takes the existing link. Application code normally hands a format a DeserializationStrategy and never touches a Decoder itself, so a function that takes a Decoder would be awkward to use. I add updating(previous), which returns a DeserializationStrategy with the same descriptor as this object. It can be passed to any format call that accepts a strategy, and the format sees exactly the same structure as before.

Both entry points share one private function, decodeLink, which takes a nullable previous link. deserialize passes null and the update strategy passes its link. A separate copy of the decoding body would be shorter to explain, but the header comment already warns that both decode paths must name the same type arguments, and another copy would add two more places to keep in step. The only differences are the starting value of node and what happens when bit 0 is still clear at the end.

The starting value becomes previous?.node. In the branch that reads elements by index, the node held so far already goes to the decoder as the previous value when the key repeats, so an update simply extends that rule to the first read. The sequential branch passes a literal null today, and I pass node there instead, so that both branches treat an update alike. For an ordinary decode node is still null at that point, so the decoder receives the same argument as now. Whether a decoder makes any use of that previous value is up to the format.

Take the JSON input {}. Under the present lines no node is read, bitField0 stays 0, 0 and 1 gives 0, and the exception is thrown. Under the new lines deserialize has previous equal to null, so the same call is made with the same arguments. Through updating(link), nodeRead is false but previous is not null, so the result is link itself. For an input whose node decodes to n, bitField0 becomes 1 and both entry points return a new StaticLink6 holding n.

The absence check has to rest on the mask and not on node being null, because in an update node is non-null from the start. Returning the same instance also avoids rebuilding a link that has not changed. When a node is read, the result is built from that node alone, as in a normal decode. The header says that BaseSerialModel.writeSelf writes first, so if the base class carries state of its own, it still has to be checked whether an update should keep it.

Tests should pin down that {} still fails through the plain serializer, that {} through updating returns the very same instance, and that an input with a node yields a link with the new node while the old link keeps its own. A sequential format deserves a case too, because it always reads the node and therefore never falls back. A malformed node in an update must still fail, since only an absent node is forgiven.

@@ -4,14 +4,16 @@
  * serializer is rebuilt from Element.serializer() and LayoutNode2.serializer() at each use. The
  * child list, both decode paths and encoding must therefore name the same pair of type arguments.
  * Decoding sets bit 0 of a mask when node is read and fails through throwMissingFieldException if
- * it was never seen. Encoding lets BaseSerialModel.writeSelf write first, then the node at index
- * 0.
+ * it was never seen. The strategy returned by updating decodes the same structure over an existing
+ * link, and there an unseen node keeps that link instead of failing. Encoding lets
+ * BaseSerialModel.writeSelf write first, then the node at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,11 +43,27 @@
           ),
       )
 
-  override fun deserialize(decoder: Decoder): StaticLink6 = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): StaticLink6 = decodeLink(decoder, previous = null)
+
+  /**
+   * Returns a strategy that decodes the same structure as an update of [previous]. A node in the
+   * input yields a new link holding it, and an input without one yields [previous] itself.
+   */
+  fun updating(previous: StaticLink6): DeserializationStrategy<StaticLink6> =
+      object : DeserializationStrategy<StaticLink6> {
+        override val descriptor: SerialDescriptor = StaticLinkSerializer7.descriptor
+
+        override fun deserialize(decoder: Decoder): StaticLink6 = decodeLink(decoder, previous)
+      }
+
+  private fun decodeLink(
+      decoder: Decoder,
+      previous: StaticLink6?,
+  ): StaticLink6 = decoder.decodeStructure(descriptor) {
     var shouldDecodeElementIndex = true
     var bitField0 = 0
 
-    var node: StaticLinkNode<Element, LayoutNode2>? = null
+    var node: StaticLinkNode<Element, LayoutNode2>? = previous?.node
 
     // In sequential mode index 0 is read directly, since the format promises elements in
     // descriptor order.
@@ -57,7 +75,7 @@
               Element.serializer(),
               LayoutNode2.serializer(),
           ),
-          null,
+          node,
       )
       bitField0 = bitField0 or (1 shl 0)
     } else {
@@ -65,8 +83,8 @@
         when (val elemIndex = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
           0 -> {
-            // If the node key repeats, the value read earlier is handed back to the decoder as the
-            // previous value.
+            // The node held so far goes to the decoder as the previous value: the one read earlier
+            // if the node key repeats, or that of the link being updated on the first read.
             node = decodeSerializableElement(
                 descriptor,
                 0,
@@ -82,13 +100,18 @@
         }
       }
     }
-    // The required "node" element must have been read.
-    if ((bitField0 and 1) != 1) {
+    val nodeRead = (bitField0 and 1) == 1
+    // The required "node" element must have been read, unless there is a link to fall back on.
+    if (!nodeRead && previous == null) {
       throwMissingFieldException(bitField0, 1, descriptor)
     }
-    StaticLink6(
-        node = node!!,
-    )
+    if (!nodeRead && previous != null) {
+      previous
+    } else {
+      StaticLink6(
+          node = node!!,
+      )
+    }
   }
 
   override fun serialize(
